Reaching the end of the list never loads more rows by itself. When a scroll stops on the last row, the list only passes that event on to the caller's listener, so the user still has to act on the footer to get the next page.

Give callers an option, off by default, that starts a load when scrolling comes to rest at the end, provided load-more is enabled. It must stay quiet during a refresh and when the whole list fits on screen. A load that brought no rows must not repeat automatically until a refresh completes, an adapter is set or the option is set again.

The list already hears when scrolling starts and stops, because onScrollStateChanged is its own callback. All it does there is check whether the caller has given it a scrollListener and, if so, pass view and scrollState along. Nothing in that method looks at where the list has come to rest. A user who flings to the bottom therefore sees the footer and nothing more happens. Loading begins only when something calls startLoadMore, and the footer's click listener does that through triggerLoadMore. Releasing a long enough upward pull probably gets there too.

A caller could build this outside with its own scroll listener, but it would be working half blind. The flags that matter, loadingMore, refreshing and pullLoadEnabled, are private to the list, and so is the row count that onScroll stores in totalItemCount. Each screen would have to keep its own copy of that state. The decision belongs in the list, with one public switch, setAutoLoadEnable, that leaves every existing screen alone until it is called. One activity turns pull load off altogether, and it must not begin loading because of this.

The trigger can sit in either onScroll or onScrollStateChanged. onScroll looks tempting because it receives the total count directly, but the platform also calls it after layout, so a first layout or a data change could start a load that nobody asked for, from inside a layout pass. The idle state is a better signal: it arrives once, after a drag or a fling has ended. I let the caller's listener run first, exactly as now, and only then consider a load, so the caller gets the same events in the same order.

Idle alone is not enough, though. On a short list where every row fits, a downward drag meant to refresh also ends in idle with the last row in view. Loading there would turn a refresh gesture into two requests. So I require that the first visible position is not 0, meaning the list has really moved away from its top, as well as the last visible position being totalItemCount - 1. I also skip the automatic load while refreshing is true, since asking for another page while the first one is being replaced is likely to mix old and new rows. Short lists keep the footer click.

The less obvious case is a load that yields nothing, because the data has run out or the request failed. Once loadingMore is cleared, every small scroll that stops at the bottom would fire the same request again. To prevent that, startLoadMore records totalItemCount in lastLoadItemCount before it tells the listener, and the automatic path declines while the two are equal. Recording it there, and not only in the automatic path, means a load started by hand counts as well. It also covers a listener that finishes synchronously: if the idle event follows straight after, the count has not moved yet and no second load starts.

Take a page of 20 rows plus the header and footer rows, so totalItemCount is 22. The user flings down and the list stops with last visible position 21 and first visible position 12. Today onScrollStateChanged forwards the idle state and ends. With the option on, 21 equals 22 - 1, the first position is not 0, and lastLoadItemCount is -1, so startLoadMore runs and the record becomes 22. If 20 more rows arrive, the count is 42, and the next stop on position 41 loads again.

If that load brings no rows instead, the count stays 22. The next stop at position 21 compares 22 with 22 and does nothing, while startLoadMore called from the footer click still works because it never consults the record. By contrast, a list of 3 rows has a count of 5; it rests with first position 0 and last position 4, and the zero first position alone keeps it quiet.

The record has to be forgotten when the data behind the count may have changed without the count changing. A refresh often replaces 20 rows with another 20, so onRefreshComplete resets it to -1 inside the branch that ends a running refresh. setAdapter does the same, since a new adapter may happen to have as many rows as the old one. Calling setAutoLoadEnable resets it too, which gives a caller a plain way to permit another try after a failure. Turning the option on while the list already rests at the end starts nothing until the next scroll stops there.

A boolean that merely says the last load came back empty would need the caller to report that fact, and onLoadComplete takes no result. Comparing counts needs nothing new from callers, which is why I prefer it. Its one blind spot is a caller that swaps rows for an equal number outside a refresh and without setting an adapter; there the footer click remains, or setting the option again.

Tests should send the idle state with the list scrolled to its end and expect one onLoadMore call with the option on and none with it off, or with pull load disabled. Others should pin that a second stop with an unchanged count stays silent, that it fires again after a completed refresh, that nothing happens during a refresh or when all rows fit, and that the caller's own scroll listener still receives every state.

@@ -82,6 +82,16 @@
 	 */
 	private boolean loadingMore;
 	private FooterLoadView footerView;
+	/**
+	 * When true, a scroll that stops with the last row in view starts a load by itself; stays off
+	 * unless the caller turns it on.
+	 */
+	private boolean autoLoadEnabled = false;
+	/**
+	 * totalItemCount when the latest load started, or -1 when there is none to compare with. While
+	 * the count still equals it, that load brought no rows, so it is not repeated automatically.
+	 */
+	private int lastLoadItemCount = -1;
 
 	/**
 	 * Static accessors let code that holds only the list reach its private fields; setHeaderHeight
@@ -152,6 +162,8 @@
 			footerAdded = true;
 			addFooterView(footerView);
 		}
+		// A new adapter may have as many rows as the old one, so the old count says nothing here.
+		lastLoadItemCount = -1;
 		super.setAdapter(adapter);
 	}
 
@@ -166,6 +178,16 @@
 		} else {
 			headerContent.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 功能：设置滚动到底部时是否自动加载更多
+	 * Works only while pull load is enabled. Each call also allows one more automatic load after
+	 * one that brought no rows.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnabled = enable;
+		lastLoadItemCount = -1;
 	}
 
 	// 设置footer view是否可以实现上拉加载
@@ -189,6 +211,8 @@
 	public void onRefreshComplete() {
 		if (refreshing) {
 			refreshing = false;
+			// The rows may have been replaced by the same number of new ones.
+			lastLoadItemCount = -1;
 			resetHeader();
 		}
 	}
@@ -303,6 +327,8 @@
 			return;
 		}
 		loadingMore = true;
+		// Stored before the listener runs, because it may finish the load synchronously.
+		lastLoadItemCount = totalItemCount;
 		footerView.setState(2);
 		if (refreshListener != null) {
 			refreshListener.onLoadMore();
@@ -416,6 +442,29 @@
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
+		// Only a finished scroll counts; onScroll also runs after layout, without any user action.
+		if (scrollState == SCROLL_STATE_IDLE) {
+			autoLoadMore();
+		}
+	}
+
+	/**
+	 * 功能：滚动停止在底部时自动加载更多
+	 */
+	private void autoLoadMore() {
+		if (!autoLoadEnabled || !pullLoadEnabled || refreshing) {
+			return;
+		}
+		// With the first row still in view the list has not left its top, so a pull to refresh on
+		// a short list does not load as well.
+		if (getFirstVisiblePosition() == 0 || getLastVisiblePosition() != totalItemCount - 1) {
+			return;
+		}
+		// The latest load added nothing; the footer can still be used to try again.
+		if (totalItemCount == lastLoadItemCount) {
+			return;
+		}
+		startLoadMore();
 	}
 
 	@Override
